When sign-up opens the account but the sign-in that follows fails, the user cannot finish from this screen. Submitting the form again tries to register the same email a second time, although the account already exists. A login answer that has neither a user nor a demand for email verification is worse, because the screen gets no result and no error at all. Submitting again with an email that was already registered here should just complete the sign-in, and a login that yields nothing should show an error. Forms with other emails should register as they do now.

Sign-up here is two operations behind one button. `signUp` registers the account, and on `Result.Success` it calls `signIn`, which gets an OAuth token and opens the session with `TallatoSDK.doLogin`. The first operation changes the server permanently, while the second can fail for ordinary reasons such as a dropped connection. The view model treats the pair as one step and keeps no record that the first half is done. That missing record is the cause of the retry problem.

Take a form with the email "a@b" and the password "pw1". On the first submit, registration succeeds and `doLogin` then ends in its error callback, so `errorLiveData` receives `BMError.fromThrowable(it)`. The user sees an error and submits the same form again. Today `signUp` starts by building the registration parameters whatever happened before, so "a@b" goes to registration once more. The server most likely refuses it as taken, that refusal goes to `errorLiveData` through the `Result.Failure` branch, and `signIn` is never reached. Every later attempt takes the same path.

The second gap is in the success callback of `doLogin`. It sets `emailVerificationSent` when `requiresEmailVerification` is true, and otherwise it publishes the user when `user` is not null. If `data` is null, or if it holds no user and no verification demand, neither branch runs. The comment there even says that nothing is published. The account exists by then, but the observers of the user, the verification flag and the error all stay silent, so the user has no sign that another attempt is needed.

These two gaps belong together. Making the retry work is of little use if the user is never told that the sign-in did not finish, and reporting the empty answer is of little use if the retry then runs into a second registration. I want every unfinished sign-in in that callback to end in an error, and the next submit to pick up at the step that is still open.

For the retry I keep the emails that registration has accepted in a private set, `registeredEmails`. `signUp` looks there first. If the submitted email is in the set, it goes straight to `signIn` and returns. In the example, the second submit finds "a@b", skips registration and signs in with "a@b" and "pw1". If the connection is back, the user comes out through `userData` as after a smooth first attempt. An email that is not in the set follows the registration path as before.

The other obvious way is to send the registration anyway and read its failure as a hint that the account exists. That would mean recognising one particular error among all those the server can give, and it would also sign in to accounts that this screen never opened. Repeating the sign-in automatically inside `signIn` is no better, because it only helps with very short outages and still leaves the user stuck once the repeats run out. Remembering a success that we observed ourselves needs no guess about the server.

I match on the email alone and not on the whole form. Once the account exists, registering its email again cannot be expected to succeed, whatever else the user has changed. If the password is now "pw2", the sign-in runs with "pw2" and its own failure is reported, which says more about the situation than a complaint about a taken email. The cost is that a changed name or other field in the second submit does not reach the server, but a refused registration would not have saved it either.

The comparison uses the email exactly as submitted, without trimming or lowercasing. I don't know how the server normalises addresses, so a form that says "A@b" after "a@b" still goes to registration, as it does now. An empty email is never put in the set. The form comes from the server and might lack an "email" value, in which case `orEmpty` gives an empty string. If that were stored, a later form without an email would skip registration wrongly.

The email has to be stored before `signIn` is called, not after it. `signIn` suspends and has several ways to end without a session, and each of them is a case that the retry must cover. I also read the email and the password once at the start of the coroutine. At present they are read from `formValues` only after registration has answered, so a caller that altered the map in the meantime would make the sign-in differ from what was registered.

The captcha needs a decision on the shortened path. The screen may pass a `captchaTokenResponse` with the retry, but no registration request carries it. I call `markUsed` on it anyway, since this attempt is finished with the token and it should not linger until it expires. I do not log a captcha analytics event there, because the reported "success" or "failure" is taken from the registration result, and this path has none.

For the empty login answer I add a last `else` that sets `errorLiveData` to `BMError()`. There is no throwable and no server error to convert, so a default error is the honest value. The order of the existing branches stays, so a verification demand still wins over a present user. The screen already observes the error, so it needs no change, though it is worth checking that a default `BMError` shows a readable text. The header comment, the class comment and the note above the branches have to describe the new outcomes.

A test should register "a@b" successfully, fail the sign-in, submit again, and check that the registration use case ran once and the sign-in ran twice. A second one should submit a different email after that failure and expect a second registration. A failed registration followed by the same email must register again, because only a success is remembered. Two forms without an email must both register. Last, a login answer without a user or a verification demand should put exactly one error on `errorLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen in steps over uiScope. fetchFormData loads the form. signUp registers
  * the account with RegisterUserUseCase, and then signIn gets an OAuth token and opens an SDK
- * session with TallatoSDK.doLogin. Each failure along the way puts its first error on
- * errorLiveData. The email and password kept by updateLoginModel serve only the biometric
- * credential; sign-in reads them from the submitted form values.
+ * session with TallatoSDK.doLogin. The email of a registered account is remembered, so that a
+ * repeated signUp after a failed sign-in skips the registration and only signs in. Each failure
+ * along the way puts its first error on errorLiveData, and a login answer with nothing to publish
+ * puts a default error there. The email and password kept by updateLoginModel serve only the
+ * biometric credential; sign-in reads them from the submitted form values.
  */
 package co.tallato.authentication.sign_up
 
@@ -39,6 +41,9 @@
  * security questions and the captcha, when there are), then signs the new account in with the
  * same email and password. The signed-in user comes out through getUserData(), or, when the
  * organization requires a verified email, isEmailVerificationSent() turns true instead.
+ *
+ * Opening the account and signing it in can fail separately. When the account is open but the
+ * sign-in did not finish, calling signUp again with the same email only repeats the sign-in.
  */
 class SignUpViewModel @Inject constructor(
     private val getSignUpFormUseCase: GetSignUpFormUseCase,
@@ -68,6 +73,12 @@
      * security_questions entry.
      */
     private var securityQuestions: ArrayList<SecurityQuestionInfo>? = null
+    /**
+     * The emails that registration has accepted since this view model was created, exactly as they
+     * were submitted. signUp does not register them a second time, because their accounts already
+     * exist.
+     */
+    private val registeredEmails = mutableSetOf<String>()
 
     fun getFormData(): LiveData<List<Formly>?> = formData
 
@@ -110,11 +121,28 @@
         securityQuestions = questions
     }
 
+    /**
+     * Registers the account and then signs it in. When an earlier call already registered the
+     * submitted email, only the sign-in runs, with the submitted password; the other form values
+     * are not sent again.
+     */
     fun signUp(
         formValues: LinkedHashMap<String, Any>,
         captchaTokenResponse: HCaptchaTokenResponse?,
         analyticsPlatformAdapter: AnalyticsPlatformAdapter
     ) = uiScope.launch {
+        // Read once, before any request, so that the sign-in uses the values that were registered.
+        // Each is empty when the form has no such value.
+        val email = formValues["email"]?.toString().orEmpty()
+        val password = formValues["password"]?.toString().orEmpty()
+        if (email in registeredEmails) {
+            // The account is open and only the sign-in is left. No registration carries the captcha
+            // token, so there is no verification result to log; the token is still marked used,
+            // because this attempt is done with it.
+            captchaTokenResponse?.markUsed()
+            signIn(email, password)
+            return@launch
+        }
         // A copy, typed to allow null values, so the extra entries never reach the caller's map.
         val params = LinkedHashMap<String, Any?>(formValues)
         securityQuestions?.let { params["security_questions"] = it }
@@ -136,9 +164,15 @@
                 "signup", "native", if (result is Result.Success) "success" else "failure", ""
             )
         }
-        // Sign-in uses the email and password from the form values, each empty when missing.
         when (result) {
-            is Result.Success -> signIn(formValues["email"]?.toString().orEmpty(), formValues["password"]?.toString().orEmpty())
+            is Result.Success -> {
+                // Remembered before the sign-in starts, so that a retry knows about the account
+                // however the sign-in ends. An empty email identifies no account and is left out.
+                if (email.isNotEmpty()) {
+                    registeredEmails.add(email)
+                }
+                signIn(email, password)
+            }
             is Result.Failure -> errorLiveData.value = result.bmError.first()
             else -> Unit
         }
@@ -163,8 +197,8 @@
                 }
                 TallatoSDK.doLogin(token).map { it.data }.subscribe({ data ->
                     val user = data?.user
-                    // Email verification wins over a present user; when there is neither, nothing
-                    // is published.
+                    // Email verification wins over a present user; when there is neither, a default
+                    // BMError is reported, so that the screen never waits for a result in vain.
                     if (data?.organizationDetails?.requiresEmailVerification == true) {
                         emailVerificationSent.value = true
                     } else if (user != null) {
@@ -179,6 +213,9 @@
                             // that step has run.
                             userData.value = user
                         }
+                    } else {
+                        // The account exists by now; submitting the form again repeats the sign-in.
+                        errorLiveData.value = BMError()
                     }
                 }, { errorLiveData.value = BMError.fromThrowable(it) })
             }
